When the OAID SDK initialises successfully, getIds says nothing itself and leaves the answer entirely to the SDK listener. If the listener is never invoked, or arrives very late, the caller's callback is simply never called. Any code waiting on it to continue startup or to send a request then hangs. There is no way to bound that wait.

Callers should be able to set an optional limit on how long a getIds request waits for the SDK. When the limit passes, the callback should get a clear failure result. A listener that arrives after that failure must not produce a second answer for the same request. Without a limit, behaviour stays as it is today.

Today getIds has three ways to finish. A held OAID answers at once. A device below API 28 gets init_error_device_nosupport. Otherwise MdidSdkHelper.InitSdk runs. A nonzero code is mapped to a message and reported as CODE_FAILED. A zero code leaves msg null, so nothing is reported there and the answer depends on OnSupport being called. Nothing in the class ever answers that last case on its own. If the SDK accepts the request but never calls the listener, the OaidCallback passed to getIds is never called.

The cause is that the zero-code path hands the whole outcome to an outside component, with no fallback. The other paths always reach the callback in the same call, and so does every branch of OnSupport, including its catch. The listener firing at all is the one thing the class does not control. A caller cannot tell "still working" from "never coming back".

I want an optional per-instance limit, set with a public setter, setResultTimeout, in milliseconds. When InitSdk returns 0 and a positive limit is set, a delayed task is posted. If OnSupport has not fired by the time it runs, the callback receives CODE_FAILED with a new message, result_timeout, together with the current oaid and the elapsed nanoseconds, in the same shape as every other result. Zero or a negative value means no limit, and that is the default. OaidUtil only calls init and getIds. It never sets a limit, so its behaviour and results are exactly what they are now.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already relies on android.os through Build, so this adds no new dependency, and posting and removing one Runnable is cheap. A dedicated thread or a timer would add lifecycle questions for a singleton that lives as long as the process. The main looper always exists in an app process, and the timeout answer then arrives on the main thread. I will say so in the class comment and on the setter, because the listener itself may call back on another thread.

The harder part is making sure only one of the timeout and OnSupport reaches the callback for a request. I track this with an int state guarded by the instance monitor. It can be LISTENER_PENDING, LISTENER_DONE or LISTENER_TIMED_OUT, and it starts as LISTENER_DONE, meaning nothing is waiting. getIds removes any leftover timeout task and sets the state to PENDING. The timeout task switches PENDING to TIMED_OUT and reports, and does nothing in any other state. OnSupport returns at once if the state is TIMED_OUT. Otherwise it sets DONE and removes the timeout task inside the same synchronized block, then runs its existing checks unchanged. A single state with three values is easier to reason about than two booleans that could drift apart.

Ordering around InitSdk matters, because some SDK builds may call the listener synchronously from inside InitSdk. So the state is set to PENDING before InitSdk runs, and the timeout is only armed afterwards, by a helper that checks the state under the same lock. If OnSupport already ran, the state is DONE and nothing is posted. If OnSupport runs on another thread just after the post, it removes the task under the lock. If the task slipped through anyway, its own state check stops it.

The cached path also resets the state to PENDING without arming anything. That matches today, where a stray listener call would still reach the latest callback. The existing comment already says the listener answers only the latest callback, and the timeout follows the same rule: it reads the current callback and startTime fields. Removing the pending task at the start of getIds means a timeout armed for an earlier request cannot answer a newer one.

A late OnSupport after a timeout is dropped entirely, including a valid OAID. Keeping the value while staying silent toward the callback would need a second path through OnSupport's checks, and would blur the "one answer per request" rule. I keep OnSupport's logic intact. The next getIds asks the SDK again, and if the SDK answers then, the value is persisted as today.

The nonzero-code branches are untouched. When msg is not empty, the existing condition still reports it exactly as before. I only add a second check that arms the timeout when msg is empty, which happens only for code 0. The pre-P branch and the exception branch never arm anything. Their state stays PENDING with no task posted, which is harmless.

Here is an example with a limit of 3000 ms, no OAID stored, InitSdk returning 0, and a listener that never fires. Today the callback is never called. With the limit, about three seconds later the callback gets -1, "result_timeout", "" and an elapsed value around 3,000,000,000 ns, on the main thread. If OnSupport then arrives with "abc", it is ignored, and oaid stays empty.

A second example uses the same limit, with OnSupport arriving after 500 ms and isSupport true. The state goes from PENDING to DONE, the task is removed, and the callback gets 0, "success", "abc", as today. The value is still stored under "oaid". If InitSdk returns 1008612, the result is still -1 with init_error_device_nosupport, and no timer is involved.

Some comments need to follow along. The class header says getIds leaves the answer to OnSupport, so it should mention the timeout path. The note on startTime and callback should say the timeout task shares them too. The comment beside the switch that says OnSupport answers later should mention the timeout.

Tests should pin down several things. With no limit set, nothing changes. With a limit and a silent listener, exactly one result_timeout arrives. With a listener that fires before the limit, exactly one success arrives, and no timeout follows. A listener that fires during InitSdk never arms a timer. A late listener after a timeout does not produce a second callback. A second getIds cancels the first request's pending timeout.

Finally, the timeout callback is not wrapped in a try. That matches how getIds calls the callback directly on its cached and pre-P paths. OnSupport's catch exists only because the SDK calls it, and a throwing callback inside it was already reported a second time there. I leave that alone, since changing it is outside this feature.

@@ -5,12 +5,16 @@
  * should run before getIds: it loads the stored value and creates the preferencesProvider that
  * OnSupport writes through. getIds answers at once when an OAID is already held, or reports
  * failure itself for older devices and nonzero init codes. Otherwise it leaves the answer to
- * OnSupport, which the SDK calls on this listener.
+ * OnSupport, which the SDK calls on this listener. If a result timeout is set and OnSupport has
+ * not fired within it, the callback gets result_timeout on the main thread instead, and a late
+ * OnSupport for that request is dropped.
  */
 package com.base.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -37,8 +41,13 @@
     private static final String MSG_CODE_EXCEPTION = "code_exception";
     private static final String MSG_SUPPLIER_IS_NULL = "supplier_is_null";
     private static final String MSG_OAID_IS_NULL = "oaid_is_null";
+    private static final String MSG_RESULT_TIMEOUT = "result_timeout";
 
     private static final String PF_KEY = "oaid";
+
+    private static final int LISTENER_PENDING = 0;
+    private static final int LISTENER_DONE = 1;
+    private static final int LISTENER_TIMED_OUT = 2;
 
     /**
      * volatile pairs with the double-checked locking in getInstance, so other threads never see a
@@ -59,11 +68,38 @@
      */
     private String oaid = "";
     /**
-     * startTime and callback are shared between getIds and OnSupport. A second getIds before the
-     * listener fires replaces both, so the listener answers only the latest callback.
+     * startTime and callback are shared between getIds, OnSupport and the timeout task. A second
+     * getIds before the listener fires replaces both, so the listener answers only the latest
+     * callback.
      */
     private long startTime;
     private OaidCallback callback;
+
+    /**
+     * How long getIds waits for OnSupport after InitSdk returned 0, in milliseconds. Zero or less
+     * means no limit, which is the default: the callback then waits for the listener as long as
+     * it takes.
+     */
+    private volatile long resultTimeoutMillis = 0;
+    /**
+     * Records whether the listener or the timeout answered the latest getIds first. Guarded by
+     * this instance, so only one of the two reaches the callback.
+     */
+    private int listenerState = LISTENER_DONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IdsManager.this){
+                if(listenerState != LISTENER_PENDING){
+                    return;
+                }
+                listenerState = LISTENER_TIMED_OUT;
+            }
+            if(callback != null)
+                callback.onResult(CODE_FAILED,MSG_RESULT_TIMEOUT,oaid,System.nanoTime()-startTime);
+        }
+    };
 
     private IdsManager(Context context) {
         this.context = new SoftReference<>(context);
@@ -101,9 +137,41 @@
         return oaid;
     }
 
+    /**
+     * Sets how long getIds waits for the SDK listener once InitSdk has returned 0. If OnSupport
+     * has not fired by then, the callback gets CODE_FAILED with result_timeout on the main thread,
+     * and a late OnSupport for that request is ignored. Zero or a negative value removes the
+     * limit. The value applies to later getIds calls.
+     */
+    public void setResultTimeout(long timeoutMillis){
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout unless it is disabled or OnSupport already answered, for example from
+     * inside InitSdk.
+     */
+    private void scheduleTimeout(){
+        long timeout = resultTimeoutMillis;
+        if(timeout <= 0){
+            return;
+        }
+        synchronized (this){
+            if(listenerState != LISTENER_PENDING){
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutTask,timeout);
+        }
+    }
+
     public void getIds(Context context, OaidCallback callback){
         startTime = System.nanoTime();
         this.callback = callback;
+        // A timeout left over from an earlier call must not answer this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        synchronized (this){
+            listenerState = LISTENER_PENDING;
+        }
         // A held OAID answers immediately with code 0, and the elapsed time is near zero.
         if(!TextUtils.isEmpty(oaid)){
             callback.onResult(CODE_SUCCESS,MSG_SUCCESS,oaid,System.nanoTime()-startTime);
@@ -114,7 +182,8 @@
             try{
                 int code = MdidSdkHelper.InitSdk(context,true,this);
                 String msg = null;
-                // Code 0 leaves msg null, so nothing is reported here and OnSupport answers later.
+                // Code 0 leaves msg null, so nothing is reported here and OnSupport answers later,
+                // or the timeout does if one is set and the listener is too slow.
                 // Each listed code maps to its message, and any other code maps to unknown_error.
                 // For example, 1008612 is reported as CODE_FAILED (-1) with
                 // init_error_device_nosupport.
@@ -131,6 +200,8 @@
                 }
                 if(!TextUtils.isEmpty(msg) && callback != null)
                     callback.onResult(CODE_FAILED,msg,oaid,System.nanoTime()-startTime);
+                if(TextUtils.isEmpty(msg))
+                    scheduleTimeout();
             }catch(Throwable throwable){
                 callback.onResult(CODE_FAILED,MSG_CODE_EXCEPTION,oaid,System.nanoTime()-startTime);
             }
@@ -141,6 +212,14 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+        synchronized (this){
+            // The timeout already answered this request, so a late result is dropped.
+            if(listenerState == LISTENER_TIMED_OUT){
+                return;
+            }
+            listenerState = LISTENER_DONE;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         try{
             // The checks run in order: a null supplier first, then lack of support, then an empty
             // OAID. Only the first failing check is reported.
